The flags drawn after a user's name use raw pixel values for their inner padding and for the gap before each flag. On a low-density screen they look as intended, but on a dense phone the same eight pixels shrink to a sliver, so the coloured badges hug their text and run into each other and into the name. Padding and spacing should be density-independent. Screens that need a tighter or looser row should also be able to tune the text size, padding and spacing for one row, including flags that are already shown.

Every flag comes from `addFlag`. It builds a `TextView`, calls `setTextSize(10)`, sets the background, calls `setPadding(8, 2, 8, 2)`, and adds the view with `LayoutParams` whose `leftMargin` is 8. Android reads the single-argument `setTextSize` in scaled pixels, so the text already follows the screen density and the user's font scale. `setPadding` and `leftMargin` take raw pixels. So the text grows with density but the space around it does not.

For example, on a screen with a density factor of 1.0 the flag gets 8 px of side padding, 2 px top and bottom, and an 8 px gap to its left. That is 8 dp, 2 dp and 8 dp. On a screen with a factor of 3.0 the ten-sp text is three times as tall, but the padding and the gap are still 8 and 2 pixels, which is under 3 dp of side padding and gap. The badge backgrounds then barely frame their text, and neighbouring flags almost touch. The row looks as intended only on the densest-pixel-poor screens, which are the rarest ones today.

The direct fix is to convert the intended values from dp to pixels with `TypedValue.applyDimension` and the view's display metrics, rounding to whole pixels. I compute them once in the constructor rather than on every flag, because the density of a view does not change during its life. With the new lines, the factor 1.0 screen keeps exactly the same 8, 2 and 8 pixels. The factor 3.0 screen gets 24 px of side padding, 6 px top and bottom, and a 24 px gap, which is what the original numbers meant.

The same hard-coded numbers also stop any caller from adapting the row. The widget is used in quite different places: a member list, a post list where the holder calls it a flow layout, a post detail header, and the profile screen. A dense list row probably wants smaller text and a tighter gap than a detail header. Today a caller would have to reach into the children and restyle them by hand. So the values become per-instance fields, and I add three public setters: `setFlagTextSize` in sp, `setFlagPadding` in dp for horizontal and vertical, and `setFlagSpacing` in dp. Their defaults are the current numbers read as sp and dp.

I considered exposing these as XML attributes read from the `AttributeSet` in the constructor. That would need a styleable declaration in the resources, which this widget does not have, and I want the change to live in this class alone. Programmatic setters work from every adapter and activity that already holds a reference to the layout. An XML layer could be added on top of them later.

The setters must also affect flags that already exist. Callers usually clear and refill the row on each bind, but a setter called after the flags are drawn should not leave a mixed row. Each setter stores its value and then walks the children. For every `TextView` it reapplies text size and padding, and it writes the spacing into the child's `LayoutParams` (the `LinearLayout` kind, which carries margins) before setting them back. A final `requestLayout` makes sure the row is measured again. The styling that `addFlag` and the restyle pass share goes into one private `styleFlag` method, so the two paths cannot drift apart.

Order matters in `addFlag`. `setBackgroundResource` can replace the view's padding with the padding of the drawable, which is why the existing code sets padding after the background. I keep that order: the background goes on first and `styleFlag` runs after it. Text colour and background stay exactly as they are, since they carry the meaning of each flag type.

I now pass text size with the explicit `COMPLEX_UNIT_SP` unit. The single-argument overload already uses scaled pixels, so the default text looks exactly as before. Naming the unit simply makes the setter's contract obvious.

The left margin stays on every flag, including the first. The class comment describes the row as sitting after a user's name, and callers probably rely on that leading gap to separate the first badge from the name. Removing it would shift layouts I am not trying to change. The spacing setter keeps that rule: it sets the gap before each flag.

Nothing about which flags appear, their texts, their backgrounds or their order changes. `showManagerFlag`, `showUserFlags`, `setUserFlags`, both `setFlags` overloads, `setLevelView` and `clearFlags` keep their signatures and their logic, because all of them that add flags go through `addFlag`. The package-private `addFlag(String, int)` keeps its signature too. The only difference any caller sees is the density-correct spacing, and that is the point of the task. The class comment gains a sentence saying that sizes are density-independent and can be tuned per row.

On edge cases: a spacing or padding of zero dp is valid and gives touching or tight badges. Negative values go straight to the framework as they would through `setPadding`, and I do not add guards for them. Rounding with `Math.round` keeps a 2 dp padding from collapsing to 1 px on fractional densities such as 0.75, where 2 dp is 1.5 px. Calling a setter on an empty row only stores the value and requests a layout, which is harmless.

A test should pin down a few things. On a display with a density factor of 2.0, a flag added with the defaults should report 16 px left and right padding, 4 px top and bottom padding, and a 16 px left margin. Its text size in scaled pixels should still be 10. After `setFlagSpacing(4)` and `setFlagTextSize(12)`, an already-added flag should report an 8 px margin and a 12 sp text size, and a flag added afterwards should match it. It is also worth checking that `setFlags` with an auth-group JSON list still yields one flag per group, in order, with the new spacing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,10 +18,24 @@
 
 /**
  * A row of small flags after a user's name: manager, credit, group, channel label, auth groups and level.
+ * Flag text size, padding and the gap before each flag are density-independent and can be tuned per row.
  */
 public class FlagLinearLayout extends LinearLayout {
+    private static final float DEFAULT_TEXT_SIZE_SP = 10;
+    private static final int DEFAULT_PADDING_HORIZONTAL_DP = 8;
+    private static final int DEFAULT_PADDING_VERTICAL_DP = 2;
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    private float flagTextSize = DEFAULT_TEXT_SIZE_SP;
+    private int flagPaddingHorizontal;
+    private int flagPaddingVertical;
+    private int flagSpacing;
+
     public FlagLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flagPaddingHorizontal = dpToPx(DEFAULT_PADDING_HORIZONTAL_DP);
+        flagPaddingVertical = dpToPx(DEFAULT_PADDING_VERTICAL_DP);
+        flagSpacing = dpToPx(DEFAULT_SPACING_DP);
     }
 
     public void showManagerFlag() {
@@ -91,6 +107,25 @@
         addFlag("Lv." + level, R.drawable.bg_flag_label);
     }
 
+    /** Sets the flags' text size in sp; flags already shown are restyled. */
+    public void setFlagTextSize(float sp) {
+        flagTextSize = sp;
+        restyleFlags();
+    }
+
+    /** Sets the flags' inner padding in dp; flags already shown are restyled. */
+    public void setFlagPadding(int horizontalDp, int verticalDp) {
+        flagPaddingHorizontal = dpToPx(horizontalDp);
+        flagPaddingVertical = dpToPx(verticalDp);
+        restyleFlags();
+    }
+
+    /** Sets the gap before each flag in dp; flags already shown are restyled. */
+    public void setFlagSpacing(int dp) {
+        flagSpacing = dpToPx(dp);
+        restyleFlags();
+    }
+
     public void clearFlags() {
         removeAllViews();
     }
@@ -98,12 +133,38 @@
     void addFlag(String text, int background) {
         TextView flag = new TextView(getContext());
         flag.setText(text);
-        flag.setTextSize(10);
         flag.setTextColor(0xFFFFFFFF);
         flag.setBackgroundResource(background);
-        flag.setPadding(8, 2, 8, 2);
+        styleFlag(flag);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 8;
+        params.leftMargin = flagSpacing;
         addView(flag, params);
     }
+
+    /** Applies text size and padding; called after the background so its padding does not win. */
+    private void styleFlag(TextView flag) {
+        flag.setTextSize(TypedValue.COMPLEX_UNIT_SP, flagTextSize);
+        flag.setPadding(flagPaddingHorizontal, flagPaddingVertical, flagPaddingHorizontal, flagPaddingVertical);
+    }
+
+    private void restyleFlags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            styleFlag((TextView) child);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.leftMargin = flagSpacing;
+                child.setLayoutParams(params);
+            }
+        }
+        requestLayout();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
